A green wave's intersections can only be handled one row at a time. Listing a single green wave means paging with a hand-built WHERE text, and nothing fixes the order of the rows. Saving a reworked wave means several separate deletes and inserts, each on its own connection. If one of them fails, the wave is left half old and half new.

We need two things. First, a way to read all intersections of one green wave in a stable order by distance. Second, a way to replace a green wave's whole intersection list so that it either fully succeeds or leaves the old list in place.

Today the business object has five operations, each built around one table name, and all but `getCiDianList` also around one row or one caller-built filter. `getPageList` selects a fixed column list with `to_char` on `kssj` and `jssj`, adds whatever `wheresql` it is given, and pages the result. `insertOrUpdate` and `del` each take a connection from `dataBaseService`, make one `PublicBO` call, and close the connection in a `finally`. Nothing in the object knows that rows belong to a green wave through `lbdid`, even though that column is part of every row `getPageList` reads.

That gap shows up in two places. Reading one wave's intersections means the caller has to write something like `where tb.lbdid='12'` and push it through the paging query. Nothing orders the result, so the intersections can come back in any order, not sorted by `jl`. Writing a changed wave is worse. Every row goes through its own `insertOrUpdate` or `del` call, on a connection that is opened and closed for that call alone. If the third insert fails, the first two deletes and inserts have probably already been committed. The wave then has some new intersections and lacks some old ones, with no way back.

For reading, I add a method that takes the table name and an `lbdid` and returns every matching row ordered by `tb.jl`, then `tb.id`. The `id` tie-break keeps the order stable when two intersections have the same distance. The rows have to look exactly like the ones `getPageList` returns, including the `yyyy-mm-dd hh24:mi:ss` mask that the action parses back with `to_date`. So I move the column list into one constant that both queries use, instead of copying the long string. `getPageList` builds the same SQL text as before, with "select  " and "  from " around the constant, so its results do not change. The comment about the date mask moves with the column list.

For writing, I add a replace operation. It takes one connection, turns off auto-commit, deletes all rows whose `lbdid` matches, and then writes each given row through `insertOrUpdateTable` with `"id"` as the key, just as `insertOrUpdate` does. Finally it commits. On any exception it rolls back and rethrows the original exception. In the `finally` it puts auto-commit back to what it was and then calls `closeConnection`, because the connection may well be pooled and should not go back with auto-commit turned off. Failures during rollback or during restoring auto-commit are logged through the existing `log` field and swallowed, so they cannot hide the real error.

The code offers another route: calling `insertOrUpdate` and `del` in a loop from the action. That would keep the one-connection-per-call pattern, which is exactly what loses atomicity. Another option is to diff the old and new lists and only update changed rows. That would be more work and would still need the same transaction. Delete-then-write is simpler, and it matches what "replace the list" means. I do not know which value `PublicBO` expects for a new record; today that value comes from the action as `addorUpdate`. So the new method takes that flag from the caller instead of guessing a literal.

Each row is forced onto the wave being replaced: `lbdid` is put into the row map before writing. A stray or missing `lbdid` in a submitted row therefore cannot place it on another wave. This changes the caller's map, which is acceptable because the maps are built for this save. A null `rows` list means "clear the wave": the delete still runs and nothing is written. One point still needs checking in `PublicBO`: `insertOrUpdateTable` and `delRowByWhereFromTable` must neither commit nor close the connection themselves. If they do, the transaction would be broken from inside and the rollback would undo nothing.

Both new queries need a quoted `lbdid`, and `del` already quotes `id` inline by doubling single quotes and turning null into an empty string. I move that expression into a private helper and call it from `del` and from both new methods, so all three build their WHERE text the same way. For `del` the text stays identical: an id of `a'b` still gives ` where id='a''b'`, and a null id still gives ` where id=''`. The comment that explained this inline moves to the helper. The header comment at the top is extended to describe the two new operations.

As an example with `lbdid` "12", the listing query becomes "select  tb.id,tb.lkid,… ,tb.ldkssj  from " plus the table plus " tb where tb.lbdid='12' order by tb.jl, tb.id". Today the nearest equivalent is `getPageList` with that WHERE text, which returns one page in whatever order the database picks. For a replace of wave "12" with two rows where the second insert fails, the current per-call approach leaves the delete and the first insert in place. Under the new method the rollback restores every row of wave "12" as it was, and the exception still reaches the action.

A test should pin down several things. `getPageList` produces exactly the same SQL as before. The listing method filters on `lbdid` and orders by `jl` and then `id`. A replace where `insertOrUpdateTable` throws on the second row leaves the table unchanged and rethrows. After both success and failure the connection's auto-commit is back to its original value and `closeConnection` has been called. A replace with a null list empties the wave. Finally, `del` with ids containing a quote, and with a null id, still produces the same WHERE text as today.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL for a table whose name the caller passes in, under the alias tb. It counts and pages
  * rows with WHERE text built by the caller, inserts or updates by id, deletes by id, and lists
- * id/name pairs. Reads use the inherited dataBaseService. Writes borrow its connection for
- * PublicBO and close it in a finally block.
+ * id/name pairs. It also lists all rows of one lbdid ordered by jl, and replaces all rows of one
+ * lbdid in a single transaction. Reads use the inherited dataBaseService. Writes borrow its
+ * connection for PublicBO and close it in a finally block.
  */
 package com.talsanex.busibase.cidian;
 
@@ -21,6 +22,10 @@
  */
 public class JtlbdLukouMgrBo extends BaseBO {
 	private final Log log = LogFactory.getLog(getClass());
+
+	// Columns read for a row. to_char turns kssj and jssj into text in the form yyyy-mm-dd
+	// hh24:mi:ss. This is the same mask the action's insertOrUpdate parses back with to_date.
+	private static final String SELECT_COLUMNS = "tb.id,tb.lkid,tb.lbdid,to_char(tb.kssj,'yyyy-mm-dd hh24:mi:ss') as kssj,to_char(tb.jssj,'yyyy-mm-dd hh24:mi:ss') as jssj,tb.jfxid,tb.cfxid,tb.jl,tb.xs,tb.faid,tb.ldkssj";
 
 	/**
 	 * 查询总记录数
@@ -43,9 +48,7 @@
 	 */
 	public List<Object> getPageList(String tablename, String wheresql,
 			int beginpage, int pagesize) {
-		// to_char turns kssj and jssj into text in the form yyyy-mm-dd hh24:mi:ss. This is the
-		// same mask the action's insertOrUpdate parses back with to_date.
-		String sql = "select  tb.id,tb.lkid,tb.lbdid,to_char(tb.kssj,'yyyy-mm-dd hh24:mi:ss') as kssj,to_char(tb.jssj,'yyyy-mm-dd hh24:mi:ss') as jssj,tb.jfxid,tb.cfxid,tb.jl,tb.xs,tb.faid,tb.ldkssj  from "+ tablename + " tb "+ wheresql;
+		String sql = "select  " + SELECT_COLUMNS + "  from "+ tablename + " tb "+ wheresql;
 		List<Object> list = dataBaseService.executePageQuery(sql, beginpage, pagesize);
 		return list;
 	}
@@ -69,9 +72,7 @@
 		PublicBO bo=new PublicBO();
 		Connection conn=dataBaseService.getConnection();
 		try {
-			// Quotes in id are doubled and a null id becomes an empty string, so the clause never
-			// reads id='null'.
-			bo.delRowByWhereFromTable(conn, tablename, " where id='"+(id == null ? "" : id.replace("'", "''"))+"'");
+			bo.delRowByWhereFromTable(conn, tablename, " where id="+quote(id));
 		} finally {
 			dataBaseService.closeConnection();
 		}
@@ -84,4 +85,55 @@
 		return dataBaseService.executeQuery(sql);
 	}
 
+	/**
+	 * 查询某条绿波带的全部路口, 按距离排序*/
+	public List<Object> getListByLbdid(String tablename, String lbdid) {
+		String sql = "select  " + SELECT_COLUMNS + "  from " + tablename
+				+ " tb where tb.lbdid=" + quote(lbdid) + " order by tb.jl, tb.id";
+		return dataBaseService.executeQuery(sql);
+	}
+
+	/**
+	 * 整体替换某条绿波带的路口: 先删除该绿波带原有记录, 再逐条写入 rows, 全部在一个事务中完成。
+	 * addFlag 是 insertOrUpdate 新增一条记录时使用的同一个值。*/
+	public void replaceByLbdid(String tablename, String lbdid,
+			List<HashMap<String, Object>> rows, String addFlag) throws Exception {
+		PublicBO bo=new PublicBO();
+		Connection conn=dataBaseService.getConnection();
+		boolean autoCommit = conn.getAutoCommit();
+		try {
+			conn.setAutoCommit(false);
+			bo.delRowByWhereFromTable(conn, tablename, " where lbdid="+quote(lbdid));
+			if (rows != null) {
+				for (HashMap<String, Object> row : rows) {
+					// Every row is tied to this green wave, whatever lbdid it carried.
+					row.put("lbdid", lbdid);
+					bo.insertOrUpdateTable(conn, tablename, row, addFlag, "id");
+				}
+			}
+			conn.commit();
+		} catch (Exception e) {
+			try {
+				conn.rollback();
+			} catch (Exception re) {
+				log.error("rollback failed for " + tablename, re);
+			}
+			throw e;
+		} finally {
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (Exception ae) {
+				log.error("restoring autocommit failed", ae);
+			}
+			dataBaseService.closeConnection();
+		}
+	}
+
+	/**
+	 * Quotes a value for a where clause. Quotes inside are doubled and null becomes an empty
+	 * string, so the clause never reads ='null'.*/
+	private String quote(String value) {
+		return "'" + (value == null ? "" : value.replace("'", "''")) + "'";
+	}
+
 }
